In a load-balanced installation each server node handles only the orders that fall to its own node ID. When one node is down for a longer time, no other node picks up its orders, and the only remedy is to renumber the nodes. An administrator should be able to list, in the optional JVM system property LoadBalancingConfiguration.TakeoverNodeIDs, the comma-separated IDs of other nodes whose orders this node handles in addition to its own. A malformed or out-of-range ID must be refused as an incorrect configuration. Without the property everything behaves as it does today, and messages exchanged between nodes keep their content.

The distribution of orders rests on one expression. getSelectorForOrderRelatedMessages takes the server node ID, subtracts one and produces a condition that the process order item key modulo the number of nodes equals that remainder. Every node therefore owns exactly one remainder, and the remainders of all configured nodes together cover all the keys.

That is a clean split while every node runs, but it has no answer for a node that stays away. With 3 nodes, node 2 selects keys such as 4, 7 and 10. If node 2 is stopped, nodes 1 and 3 keep asking for remainders 0 and 2, and nothing in their configuration can make them ask for remainder 1 as well. Those orders wait until node 2 returns.

Today's way out is to change the node count and the IDs. That is a poor remedy, because the count is the divisor: going from 3 to 2 moves about two of every three orders to another owner and forces a restart of all remaining nodes with consistent settings. What I want is for one surviving node to widen its own share while the divisor, and so everybody else's share, stays put.

The natural place for this is the configuration object itself, since it already reads the node ID and the node count from JVM system properties and already owns the selector. I add a third, optional property holding the IDs of the nodes to take over. The property name follows the prefix of the messages' existing class-based settings, so an administrator finds it next to the two values it depends on.

For the selector I join one condition per covered node with OR inside the existing parentheses. I consider an IN list over the remainder, but message selectors define IN for string identifiers, not for an arithmetic result, so that form is not safe to rely on. Plain comparisons joined by OR use only what the present expression already uses plus a standard operator.

Take number of nodes 3 and server node ID 1. The present code gives a selector of the form (key % 3 = 0), so key 4, whose remainder is 1, is not selected. With the takeover property set to 2, the new code gives (key % 3 = 0 OR key % 3 = 1), and key 4 is selected, as is key 3. Key 5 has remainder 2 and still belongs to node 3 only.

With the property absent, the set of taken-over nodes is empty, the loop contributes nothing, and the result is (key % 3 = 0) character for character. I care about the identical text and not merely the identical meaning, because the selector string is handed to the broker and a changed string might count as a changed subscription. The number formatting also stays with MessageFormat, so that part of the output is untouched.

The in-process check isOrderRelevantForServer obtains its expression from the same method, so it follows without any logic of its own. That matters: S88ExecutionService filters rows through that check while PharmaSuiteMessageListener sets the selector on the messaging side, and if the two disagreed, a node could receive messages for orders it considers foreign. I only extend the comment there to say that taken-over orders count as relevant.

Validation happens after the node count and the node ID are known to be good, because the permitted range is 1 up to the node count. With 3 nodes, the value 4 or 0 leads to a MESException, in keeping with the two checks that stand there already. Text that is not a number is refused too. This differs from Long.getLong, which quietly falls back to a default; here a quiet fallback would leave the orders of the missing node lying around while the administrator believes they are covered.

Some inputs need a decision. A blank value means no takeover. Spaces around an ID are trimmed, so "2, 3" works. An empty entry, as in "2,,3" or "2,", is refused, and splitting with a negative limit is what keeps the trailing one visible. Duplicates collapse in the set, and the node's own ID is skipped, since its share is covered already and a repeated condition would only lengthen the selector. In a single-node setup only the ID 1 is in range, and it is skipped as the own ID.

The set is sorted, so "3,2" and "2,3" on node 1 yield the same selector. The setter copies its argument into an unmodifiable set, and the getter can hand it out directly without letting a caller alter the distribution. The field starts out as an empty set, so instances built by the other factory methods simply take nothing over and need no null handling.

Takeover deliberately concerns orders only. The node keeps its identity: the selector by node ID remains tied to the single own ID, so ServerStatusRequestHandler and the heartbeat code do not begin answering on behalf of a stopped server, which would hide the very outage that prompted the takeover. For the same reason the work that EBRDistributedExecutionActivity reserves for node ID 1 does not move to another node. The information written into messages also stays at node ID and node count, and I say so in the method's documentation.

One risk remains with the operator. If node 2 comes back while node 1 still lists it, both select the same orders. A node cannot detect this from its own properties, and guessing from heartbeats would turn a static setting into a failover protocol, which is far more than is needed here. I document on the property that a listed node must not be running. Since the property is read when the configuration is created, starting or ending a takeover probably means restarting the node that takes over, while the other surviving nodes can carry on.

Tests should pin down the exact selector text without the property, the selector for node 1 of 3 with "2", and the same selector for "3,2" and "2,3". They should check that isOrderRelevantForServer accepts keys 3 and 4 and rejects 5 in the first takeover case. On the refusal side, "4" and "0" with 3 nodes, "x", and "2," should each raise MESException, while a blank value and the own ID leave the set empty. Because the values come from system properties, each test has to restore them afterwards.

@@ -4,6 +4,9 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -23,6 +26,18 @@
    */
   private Long serverNodeID;
   private Long numberOfNodes;
+  /**
+   * IDs of other nodes whose orders are handled by this node as well. Never null, and empty unless
+   * createConfiguration finds such nodes in the system properties.
+   */
+  private Set<Long> takeoverNodeIDs = Collections.emptySet();
+  /**
+   * Optional JVM system property with the comma separated IDs of the nodes whose orders are taken over, for example "2,3".
+   * A node listed here must not be running, otherwise both nodes select the same orders.
+   * The takeover is limited to orders. Status requests are still answered for the own server node ID only.
+   */
+  public static final String SYSTEM_PROPERTY_TAKEOVER_NODE_IDS = "LoadBalancingConfiguration.TakeoverNodeIDs";
+  private static final String TAKEOVER_NODE_ID_SEPARATOR = ",";
   public static final long DEFAULT_SERVER_ID = 1;
   public static final long DEFAULT_NUMBER_OF_NODES = 1;
   public static final String MESSAGE_PROPERTY_SERVER_NODE_ID = "ServerNodeID";
@@ -30,6 +45,8 @@
 
   /**
    * Create an instance of the class by reading the configuration from the property file.
+   * Besides the server node ID and the number of nodes, the configuration can name other nodes whose orders
+   * are taken over by this server node, see {@link #SYSTEM_PROPERTY_TAKEOVER_NODE_IDS}.
    *
    * @return an instance of this class
    * @throws MESException if an incorrect configuration is given in the properties file
@@ -51,7 +68,58 @@
       throw new MESException("The server ID should be a number between 1 and the number of nodes.");
     }
 
+    // Read last, because the allowed IDs depend on the values checked above.
+    String takeoverSetting = System.getProperty(SYSTEM_PROPERTY_TAKEOVER_NODE_IDS, "");
+    loadBalancingConfiguration.setTakeoverNodeIDs(
+        parseTakeoverNodeIDs(takeoverSetting, loadBalancingConfiguration.getServerNodeID(), loadBalancingConfiguration.getNumberOfNodes()));
+
     return loadBalancingConfiguration;
+  }
+
+  /**
+   * Parse the list of nodes whose orders are taken over.
+   *
+   * @param takeoverSetting comma separated node IDs, blank if no node is taken over
+   * @param ownNodeID the ID of the current server node
+   * @param nodeCount the number of nodes
+   * @return the IDs of the nodes to take over, without the current server node
+   * @throws MESException if an entry is not a number between 1 and the number of nodes
+   */
+  private static Set<Long> parseTakeoverNodeIDs(String takeoverSetting, long ownNodeID, long nodeCount) throws MESException {
+    Set<Long> nodeIDs = new TreeSet<>();
+    if(takeoverSetting.trim().isEmpty()) {
+      return nodeIDs;
+    }
+
+    // The negative limit keeps trailing empty entries, so "2," is refused just like "2,,3".
+    for(String entry : takeoverSetting.split(TAKEOVER_NODE_ID_SEPARATOR, -1)) {
+      long nodeID = parseTakeoverNodeID(entry.trim());
+      if(nodeID < 1 || nodeID > nodeCount) {
+        throw new MESException("The IDs of the nodes to take over should be numbers between 1 and the number of nodes.");
+      }
+      // The orders of the current node are selected anyway.
+      if(nodeID != ownNodeID) {
+        nodeIDs.add(nodeID);
+      }
+    }
+
+    return nodeIDs;
+  }
+
+  /**
+   * Parse a single entry of the list of nodes whose orders are taken over.
+   *
+   * @param entry the trimmed entry
+   * @return the node ID
+   * @throws MESException if the entry is not a number
+   */
+  private static long parseTakeoverNodeID(String entry) throws MESException {
+    try {
+      return Long.parseLong(entry);
+    } catch (NumberFormatException numberFormatException) {
+      // No silent default here, otherwise the orders of the missing node would stay unhandled unnoticed.
+      throw new MESException("The ID of a node to take over should be a number, but is '" + entry + "'.");
+    }
   }
 
   /**
@@ -112,7 +180,9 @@
   }
 
   /**
-   * Add the configuration of the class to a passed message
+   * Add the configuration of the class to a passed message.
+   * Only the server node ID and the number of nodes are added. The nodes taken over are local to the
+   * current server and are not part of the message.
    *
    * @param message the message to add the configuration to
    * @throws JMSException
@@ -135,7 +205,8 @@
    */
   public boolean isOrderRelevantForServer(Long processOrderItemKey) {
     // Evaluates the same selector the broker applies, against a synthetic message, so this
-    // in-process check matches the broker-side distribution.
+    // in-process check matches the broker-side distribution. Orders of nodes that are taken over
+    // are therefore relevant as well.
     String orderRelatedMessagesSelector = getSelectorForOrderRelatedMessages();
     try {
       BooleanExpression expression = SelectorParser.parse(orderRelatedMessagesSelector);
@@ -159,19 +230,38 @@
   }
 
   /**
-   * Get the server specific selector which can be used to select a message to be relevant for the current server or not
+   * Get the server specific selector which can be used to select a message to be relevant for the current server or not.
+   * The selector covers the orders of the current server node and of all nodes it takes over.
    *
    * @return the message selector for order related messages
    */
   public String getSelectorForOrderRelatedMessages() {
+    // With 3 nodes, node 1 taking over node 2 yields "(key % 3 = 0 OR key % 3 = 1)". Without a
+    // takeover only the first condition remains.
+    StringBuilder selector = new StringBuilder("(");
+    selector.append(getOrderConditionForNode(getServerNodeID()));
+    for(Long takeoverNodeID : getTakeoverNodeIDs()) {
+      selector.append(" OR ").append(getOrderConditionForNode(takeoverNodeID));
+    }
+    return selector.append(")").toString();
+  }
+
+  /**
+   * Get the condition which selects the orders belonging to a single node
+   *
+   * @param nodeID the ID of the node
+   * @return the condition, without enclosing parentheses
+   */
+  private String getOrderConditionForNode(Long nodeID) {
     // Node IDs are 1-based while remainders are 0-based. With 3 nodes, node 2 selects keys where
     // key % 3 = 1, such as 4, 7 and 10.
-    final long orderIdentFilter = getServerNodeID() - 1;
-    return MessageFormat.format("({0} % {1} = {2})", IOrderRelatedMessage.MESSAGE_PROPERTY_KEY_PROCESS_ORDER_ITEM_KEY, getNumberOfNodes(), orderIdentFilter);
-  }
-
-  /**
-   * Get the message selector for this node ID which can be used to select messages for the current server node ID
+    final long orderIdentFilter = nodeID - 1;
+    return MessageFormat.format("{0} % {1} = {2}", IOrderRelatedMessage.MESSAGE_PROPERTY_KEY_PROCESS_ORDER_ITEM_KEY, getNumberOfNodes(), orderIdentFilter);
+  }
+
+  /**
+   * Get the message selector for this node ID which can be used to select messages for the current server node ID.
+   * Messages for the nodes taken over are not selected.
    *
    * @return selector string
    */
@@ -207,4 +297,20 @@
   protected void setNumberOfNodes(Long nrOfNodes) {
     this.numberOfNodes = nrOfNodes;
   }
+
+  /**
+   * @return the IDs of the other nodes whose orders are handled by this node as well, in ascending order;
+   *         empty if no node is taken over. The set cannot be modified.
+   */
+  public Set<Long> getTakeoverNodeIDs() {
+    return takeoverNodeIDs;
+  }
+
+  /**
+   * @param nodeIDs the IDs of the nodes to take over, must not be null
+   */
+  protected void setTakeoverNodeIDs(Set<Long> nodeIDs) {
+    // The sorted copy keeps the selector independent of the order in which the nodes are configured.
+    this.takeoverNodeIDs = Collections.unmodifiableSet(new TreeSet<>(nodeIDs));
+  }
 }
